The not-found case of the POS result screen tests weakly. It sleeps a fixed 500 ms and then reads the title and description. A slower lookup makes it fail for no reason, and a fast one can hide a wrong state. It also only uses the extra "1", which probably names no basket at all. So the not-found outcome could come from an empty lookup rather than from the link and the extra disagreeing. The case should wait for the not-found state itself. It should also prove that a mismatched link never reports the extra's own paid basket.

The second case builds the result screen from a link whose basketId query is 88888 while the EXTRA_BASKET_ID extra holds "1". It then calls idleFor(500) and compares the visible texts of tvTitle and tvDesc against the not-found strings. Its own comment admits that no loading state is awaited. The check rests entirely on the screen settling within half a second.

That is the first weakness. If the lookup behind the screen takes, say, 600 ms on a busy machine, the assertion reads whatever the title shows before the result arrives, and the test fails although the screen is right. The first case already avoids this by polling with idleUntil until "Payment completed" is visible. The not-found case should wait the same way, until the title actually shows payment_result_not_found_title. Then it compares both texts exactly as today. No check is loosened: the exact-list equality on title and description stays, and only the fixed sleep is replaced with a condition.

The second weakness is what the case proves. With the extra set to "1", the not-found screen would appear both when the screen correctly refuses a link for another basket and when it ignores the link, looks up basket 1 and finds nothing. The comment says the ids differ, but nothing in the test depends on that difference. A screen that trusted the extra over the link would still pass.

To pin this down I add a case shaped like the first one. It signs in, calls PosActivityTest.openPos(id) and backend.markPaid(id[0]), so a real paid basket exists. Then it builds the same mismatched link, with basketId=88888 and the extra set to String.valueOf(id[0]). Under correct behaviour the screen shows the not-found title and description. If it ever fell back to the extra, it would find the paid basket and show "Payment completed" with the 50.0 amount. So besides the not-found texts, I assert that "Payment completed" is absent from the whole decor view. That needs assertFalse as a new static import.

One edge case: if the created basket happened to have id 88888, the link and the extra would agree and the new case would test nothing. I guard that with an assertTrue on id[0] != 88888, so such a run fails loudly instead of passing silently. The first case uses openPos the same way, so I rely on it for creating the amount=50 basket. I ignore the returned PosActivity because this case does not follow its return link.

Both not-found cases need the same wait and the same two comparisons. So I put them in one private helper that waits on the title and then asserts title and description. I make it an instance method, because idleUntil and visibleTexts come from AppTestBase and are probably instance members there. The alternative of raising the sleep to a larger idleFor value would only move the race and slow every run, so waiting on the condition is the better fit.

Take the existing case under the present lines. With a lookup finishing after 500 ms, tvTitle is read early and the equality against the not-found title can fail. Under the new lines the helper polls until the not-found title is visible and then checks both views, so the outcome no longer depends on timing. In the new case with, for example, a paid basket of id 7 and a link for 88888, a correct screen shows the not-found texts and no "Payment completed". A screen that looked up 7 would show the success texts, and the wait or the assertFalse would fail.

The file's header comment describes the second test as reading the not-found texts from a mismatched link. I extend it to mention the wait and the new paid-basket case, and I drop the inline comment about letting 500 ms pass, because it would no longer be true. The first case is untouched.

@@ -3,11 +3,14 @@
  * signed-in user's basket is marked paid before the link is followed. The screen must then show
  * the success texts with the 50.0 amount from openPos and load its animation, and the home button
  * must lead to an empty basket tab. In the second, the screen is built from a link whose basketId
- * query differs from the basket id extra, and it shows the not-found title and description.
+ * query differs from the basket id extra, and once it settles it shows the not-found title and
+ * description. In the third, the extra names the user's real, paid basket while the link names
+ * another one, and the screen must still show not-found rather than that basket's success texts.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,32 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mobilbagis://payment?basketId=88888"))
                 .setClass(app(), PosResultActivity.class).putExtra("EXTRA_BASKET_ID", "1");
         PosResultActivity result = Robolectric.buildActivity(PosResultActivity.class, link).setup().get();
-        // No loading state is awaited here; the test just lets 500 ms pass before reading the
-        // texts.
-        idleFor(500);
-        assertEquals(List.of(result.getString(R.string.payment_result_not_found_title)), visibleTexts(result.findViewById(R.id.tvTitle)));
+        assertShowsNotFound(result);
+    }
+
+    /** A link naming another basket shows not-found even when the extra names a real, paid basket. */
+    @Test
+    public void aLinkForAnotherBasketIgnoresThePaidBasketInTheExtra() {
+        signIn();
+        int[] id = new int[1];
+        PosActivityTest.openPos(id);
+        backend.markPaid(id[0]);
+        // The ids must differ, or the link would name the paid basket after all.
+        assertTrue("the paid basket must not be 88888", id[0] != 88888);
+        // The extra names the user's paid basket, but the link names 88888: the screen must not fall
+        // back to the extra's basket and report its payment.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mobilbagis://payment?basketId=88888"))
+                .setClass(app(), PosResultActivity.class).putExtra("EXTRA_BASKET_ID", String.valueOf(id[0]));
+        PosResultActivity result = Robolectric.buildActivity(PosResultActivity.class, link).setup().get();
+        assertShowsNotFound(result);
+        assertFalse(visibleTexts(result.getWindow().getDecorView()).contains("Payment completed"));
+    }
+
+    /** Waits until the title shows the not-found text, then checks the title and description. */
+    private void assertShowsNotFound(PosResultActivity result) {
+        String title = result.getString(R.string.payment_result_not_found_title);
+        idleUntil(() -> visibleTexts(result.findViewById(R.id.tvTitle)).contains(title));
+        assertEquals(List.of(title), visibleTexts(result.findViewById(R.id.tvTitle)));
         assertEquals(List.of(result.getString(R.string.payment_result_not_found_desc)), visibleTexts(result.findViewById(R.id.tvDesc)));
     }
 }
